Given a like entry, there is no direct way to tell whether a particular member left it. Code has to dig into the nested liker and compare identities itself, coping with a missing liker or a missing identity each time. Both a like entry and a bare liker profile should answer this safely. Only an exact match should count, and a null or empty identity should match nobody.

A like entry holds its liker as a nested object, and the Parcel constructor fills it with whatever readParcelable returns, which is null when a null liker was written. The Liker itself has an empty no-argument constructor, so a fresh one has a null identity until somebody sets it. Anyone asking whether a given member left this like therefore has two missing values to think about before comparing strings. The identity the question is asked with may be absent as well, probably when nobody is signed in.

The question matters because the like screens work with exactly these pieces. The adapter binds a liker together with an identity string, the like model starts from a nullable like entry, and the post detail model keeps a list of bare Liker objects rather than whole entries. That last case decides the shape for me: the comparison belongs on Liker, where identity lives, and the entry only adds the check for a missing liker and delegates. If I put everything on the outer class, holders of a bare Liker would still have to compare by hand.

Take an entry whose liker has the identity "1001". Today the natural expression is item.liker.identity.equals("1001"), which gives true, and isLikedBy("1001") gives true as well; isLikedBy("1002") gives false. For an entry whose liker is null, the handwritten expression throws a NullPointerException, while isLikedBy("1001") gives false. The less obvious case is a liker without an identity compared with a null identity. A null-tolerant comparison such as Objects.equals would say true and claim that an unknown visitor left the like. With the new check the answer is false, and two empty strings give false for the same reason.

I considered redefining equality on Liker by identity, but that would change how lists and sets treat these objects, and it still would not answer the question for somebody who has only an identity string. A separate question with its own name is narrower and leaves existing comparisons alone. I keep the match exact, with no trimming or case folding, because nothing here suggests that two spellings can mean the same member, and a loose match could credit a like to the wrong person. The new methods only read the fields, so they add nothing to the parcel and the order of its strings is untouched.

A test should pin down a matching identity, a different one, one that differs only in case, an entry with no liker, and a liker built with the no-argument constructor asked about null, an empty string and a real identity. Only the first of these should be true. It is also worth asking both the entry and its Liker the same question, so that the two answers cannot drift apart.

@@ -26,6 +26,15 @@
     protected LikeItemData(Parcel in) {
         // Liker's class loader lets the framework resolve the nested class and its CREATOR.
         this.liker = in.readParcelable(Liker.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this like was left by the member with the given identity. An entry without a
+     * liker belongs to nobody, so it matches no identity. See Liker.hasIdentity for how the
+     * identities are compared.
+     */
+    public boolean isLikedBy(String identity) {
+        return this.liker != null && this.liker.hasIdentity(identity);
     }
 
     public static final Creator<LikeItemData> CREATOR = new Creator<LikeItemData>() {
@@ -77,6 +86,19 @@
         }
 
         /**
+         * Tells whether this profile belongs to the member with the given identity. The match is
+         * exact. A null or empty identity stands for no member, so it matches nothing, not even a
+         * profile whose own identity is missing.
+         */
+        public boolean hasIdentity(String identity) {
+            if (identity == null || identity.isEmpty()) {
+                return false;
+            }
+            // The argument is known to be set here, while this profile's identity may be null.
+            return identity.equals(this.identity);
+        }
+
+        /**
          * Reads the eight strings in the writer's order: identity, nickname, description,
          * birthDayKor, name, image, statCode, isLunar.
          */
